The scanner screen's timer callback does two unrelated jobs inline: it works out which cards belong in the scan result, and then it navigates away. It also repeats the "finish and fade out when animated switching is on" sequence that the home and back path already spell out. Because the selection rule for language and golden flag is buried in an anonymous runnable, it is hard to read or reuse, and two copies of the close sequence can drift apart. Restructure this without changing what the user sees: the same cards, toast, transitions and navigation.

Today the `scanDone` runnable opens with the selection rule. It picks `Global.cards_ar` when `Global.app_language` is "ar" in any case, and `Global.cards_en` otherwise. It turns `Global.isGoldenCardSelected` into the string "1" or "0" and copies every card whose `is_golden_card` equals that string into a new list. Only after that does it decide between the toast and the shuffle screen. The rule is simple, but it sits inside an anonymous class, mixed with navigation, and nothing else in the screen can name it.

The runnable's successful branch also ends with `finish()` followed by the `Global.isAnimatedSwitching` check and the fade `overridePendingTransition` call. `leave()` ends with exactly the same three lines. These are two copies of the decision about how this screen closes, and if a maintainer changes the animation in one place they will probably forget the other.

I want to give each concern its own small method. The selection moves into a private method that returns the matching list. Its explanatory comment, the one with the "0","1","0" example and the note about null flags, moves with it, because that comment describes the rule and not the runnable. The close sequence moves into a private helper that finishes and applies the fade when the flag is set. `leave()` keeps its `handler.removeCallbacks(scanDone)` first and then calls the helper. The runnable's tail calls the same helper right after `startActivity(intent)`.

I could also move the whole runnable body into a method and leave `scanDone` as a one-line delegate. That would mean relocating the CLEAR_TOP intent setup and the empty-result branch as well, and it would not remove any more duplication. The navigation code is not duplicated, so I leave it where it is and extract only the two parts that either repeat or state a rule.

One edge case needs care. The empty-result branch calls plain `finish()` after the toast, with no transition. It must not switch to the new helper, because that would add a fade that does not happen today. I leave that branch untouched. Its comment about `Global.selected_cards` keeping its previous list stays true, since the assignment still happens only after the emptiness check. The selection method reads `Global.app_language` and `Global.isGoldenCardSelected` when the runnable fires, as the inline code did, so a language change between `onCreate` and the timer behaves as before. `onDestroy` still removes the callback, and `MainViewController` starts this activity as before; neither depends on any of this.

Here are two examples. With the language "en", `isGoldenCardSelected` false and English flags "0","1","0", both the old and the new code produce a list holding the first and third cards. `Global.selected_cards` gets that list, the shuffle screen starts with CLEAR_TOP, the screen finishes, and it fades if `isAnimatedSwitching` is true. With the language "ar", the golden flag true and an empty `cards_ar`, both versions show the `no_cards_found` toast and finish without a fade.

The screen test reaches this activity from the main screen, and the behaviour it sees stays identical. A useful test pins down both outcomes. One case sets a deck with mixed flags and asserts that `Global.selected_cards` holds exactly the matching cards in their original order once the delay passes. Another uses an empty deck and asserts that the activity finishes and that no shuffle intent is started.

All names other files might use stay as they are. The new methods are private, and no import is needed because `ArrayList` and `cardArray` are already imported. The file header still describes the result correctly, since it speaks of what `scanDone` does rather than where each line lives.

@@ -65,16 +65,7 @@
 
     private final Runnable scanDone = new Runnable() {
         public void run() {
-            // Any language but "ar", the empty one included, uses the English list. With
-            // isGoldenCardSelected false and flags "0","1","0", the first and third cards are
-            // kept. A card whose flag is null or any other text is never picked.
-            ArrayList<cardArray> cards = Global.app_language.equalsIgnoreCase("ar") ? Global.cards_ar : Global.cards_en;
-            String golden = Global.isGoldenCardSelected ? "1" : "0";
-            ArrayList<cardArray> selected = new ArrayList<cardArray>();
-            for (cardArray card : cards) {
-                if (golden.equals(card.is_golden_card))
-                    selected.add(card);
-            }
+            ArrayList<cardArray> selected = matchingCards();
             // No match, for instance an empty deck because the scanner opened before the cards
             // loaded, ends the screen without opening the shuffle, and Global.selected_cards keeps
             // its previous list.
@@ -90,9 +81,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(ScannerViewController.this, CardShuffleViewController.class);
             startActivity(intent);
-            finish();
-            if (Global.isAnimatedSwitching)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithTransition();
         }
     };
 
@@ -109,6 +98,14 @@
         // The callback is removed first, so a scan about to finish cannot open the shuffle screen
         // after the user chose to leave.
         handler.removeCallbacks(scanDone);
+        finishWithTransition();
+    }
+
+    /**
+     * Finishes this screen, fading out when Global.isAnimatedSwitching is set. Leaving by back or
+     * home and a scan that opens the shuffle screen both close this way.
+     */
+    private void finishWithTransition() {
         finish();
         if (Global.isAnimatedSwitching)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -179,6 +176,24 @@
         lbl_home.setOnClickListener(close);
 
         handler.postDelayed(scanDone, SCAN_TIME);
+    }
+
+    /**
+     * Returns the current language's cards whose golden flag matches Global.isGoldenCardSelected,
+     * in deck order.
+     */
+    private ArrayList<cardArray> matchingCards() {
+        // Any language but "ar", the empty one included, uses the English list. With
+        // isGoldenCardSelected false and flags "0","1","0", the first and third cards are
+        // kept. A card whose flag is null or any other text is never picked.
+        ArrayList<cardArray> cards = Global.app_language.equalsIgnoreCase("ar") ? Global.cards_ar : Global.cards_en;
+        String golden = Global.isGoldenCardSelected ? "1" : "0";
+        ArrayList<cardArray> selected = new ArrayList<cardArray>();
+        for (cardArray card : cards) {
+            if (golden.equals(card.is_golden_card))
+                selected.add(card);
+        }
+        return selected;
     }
 
     private void startPreview() {
